The speed list in the player panel can get out of step with its RecyclerView. Whether the ad row exists is worked out afresh on every query, so the row count can change without the list being told. This happens when an ad is set or expires, and a second tap on the ad's close button reports another removal although no row has gone. That risks misplaced rows or a crash. The row count should only change when the list is notified. Setting a different ad should show up by itself, and repeated close taps should be harmless.

The adapter has one optional row in front of the speeds, and the trouble is entirely about when that row counts as present. Today getItemCount and getItemViewType each ask the ad bean directly: non-null and not expired. That looks consistent because both ask the same question, but RecyclerView needs more than two methods agreeing at one moment. It needs the count to stay put between notifications, and nothing here guarantees that.

The clearest failure is in onAdCloseClick. Its only condition is that adTemplate is not null, and closing the ad does not clear that field; it marks the bean expired. So the condition still holds after the first tap. A removed row normally stays on screen until the next layout and then through its fade-out, and I expect it can still receive a tap in that time. A second tap goes through the same branch and calls notifyItemRemoved(0) again.

With five speeds and a live ad, getItemCount gives 6. The first close tap marks the ad expired, the count becomes 5 and the list hears of one removal, which matches. The second tap leaves the count at 5, because the ad was already expired, but the list hears of another removal and now expects 4. Position 0 is by then the first speed, so that is the row reported as gone. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The second failure is setAdTemplate, which only stores the bean. Suppose five speeds are laid out with no ad and a live ad is then set. getItemCount moves from 5 to 6 and getItemViewType(0) from the default type to 1000, yet the list has been told nothing. VideoSpeedComponent also calls setDatas, which does notify, so the mismatch is probably covered up there most of the time. The correctness of this setter should not depend on which call happens to follow it.

The third is expiry from outside. The expired flag lives on a bean handed in by the caller, so other code holding the same bean can probably flip it; I would still check who does. If that happens while six rows are laid out, the count silently drops to 5 and position 0 turns into a speed row. By the header, binding shifts positions only when the ad row is present, so rows bound after the flip would no longer line up with those bound before it.

All three have one cause: the adapter has no record of what it last told the list. I want to keep that record in a boolean, mAdRowShown, and have both getItemCount and getItemViewType read it instead of the bean. The bean still decides whether an ad is due, but that decision is only taken over at a moment when the list is being refreshed or is about to start from scratch.

A narrower repair would be to test isExpire inside onAdCloseClick and leave the rest. That stops the double removal, but it does nothing for the setter or for outside expiry. It also gets one case wrong: if the ad expired elsewhere while its row is still laid out, a tap on close would be ignored and the row would linger. With the recorded state the tap still works, because the question becomes whether the row is shown, not whether the bean is fresh.

On close, the handler returns at once when mAdRowShown is false. Otherwise it clears the field, marks the bean expired and sends one removal. Replaying the example, the first tap takes the count from 6 to 5 with one removal, and the second tap returns before touching anything, so count and notifications both say 5. The null test goes away there, since the field is only true while a usable bean is stored: the setter is the one place that replaces the bean, and it settles the field straight after.

Marking the bean expired still matters although the field alone removes the row. The next full refresh asks the bean again, and without the mark a closed ad would come back as soon as the user picks a speed. So the field answers for the present layout and the bean's flag for every refresh after it.

For setAdTemplate I considered notifyItemInserted(0) and notifyItemRemoved(0), which are more precise. An insertion above the first visible row tends to leave the list anchored on that row, so the new ad would sit just out of view. A full refresh avoids that, and it also covers swapping one ad for another, where the row stays but its content has to change. The cost is rebinding a short list of speeds.

Setting the same bean again when its row state is already right does nothing, as it does today. That is worth keeping, because rebinding the ad row probably has a part in show reports, and a redundant redraw could add one. If the same bean has expired since it was shown, the comparison with isAdAvailable fails and the refresh goes ahead, which takes the stale row away.

setDatas and the click on a speed both end in notifyDataSetChanged, and today both pick up an ad that has expired in the meantime. To keep that, they go through the same helper, which settles the field and then notifies. If only the plain notification stayed, an expired ad would survive a speed change, which would be a step back. Attaching to a RecyclerView settles the field too, without notifying, since a newly attached list lays out from nothing anyway.

There is one visible trade. An ad that expires elsewhere while its row is on screen now stays until the next refresh, where before the count changed under the list. I prefer a slightly late row to a list whose positions are wrong. Two things need checking: that AdTemplateViewHolder copes with binding an expired bean, and that callers set the ad on the main thread and outside a layout pass, because the setter can now notify.

A test should use five speeds and a live ad with a registered data observer. Two close callbacks should yield exactly one removal and a count of 5. Expiring the bean directly should leave the count at 6 and type 1000 at position 0 until setDatas, after which the count is 5. Setting an ad on a list without one should produce one change notification and a count of 6, and setting that same ad again should produce none.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with speed options. While adTemplate is non-null and not expired, one ad
- * row comes first at position 0. getItemCount and getItemViewType both test that same condition,
+ * Feeds a RecyclerView with speed options. One ad row comes first at position 0 if adTemplate was
+ * non-null and not expired when the rows were last refreshed. That answer is kept in mAdRowShown,
+ * because the ad can expire at any time while RecyclerView must hear of every change in the row
+ * count. getItemCount and getItemViewType both read mAdRowShown instead of asking the ad again,
  * and onBindViewHolder shifts positions down by one when the ad row is present. The selection is
  * kept in mSpeed: clicking an unselected row stores it, tells the listener and redraws every row.
  * The listener also supplies the row layout and extra selected-state styling, and it receives ad
@@ -35,6 +37,12 @@
 public class VideoSpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private PEAdTemplateBean adTemplate;
+    /**
+     * Whether the ad row is part of the rows RecyclerView currently knows about. It may only
+     * change together with a notification, or while the adapter is being attached. When true,
+     * adTemplate is not null.
+     */
+    private boolean mAdRowShown;
     private List<PESpeedBean> mDatas;
     private Context mContext;
     private OnChangeSpeedItemClickListener onChangeSpeedItemClickListener;
@@ -54,8 +62,41 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Redraws every row when the ad is a different one or when its row has to appear or go.
+     * Setting the same ad again without such a change does nothing.
+     */
     public void setAdTemplate(PEAdTemplateBean adTemplate) {
+        boolean isSameAd = this.adTemplate == adTemplate;
         this.adTemplate = adTemplate;
+        if (isSameAd && mAdRowShown == isAdAvailable()) {
+            return;
+        }
+        refreshAllRows();
+    }
+
+    /**
+     * Tells whether an ad row is due right now. The rows on screen may still differ from this
+     * until the next refresh.
+     */
+    private boolean isAdAvailable() {
+        return adTemplate != null && !adTemplate.isExpire();
+    }
+
+    /**
+     * Settles whether the ad row is present and redraws every row. Use this instead of calling
+     * notifyDataSetChanged directly, so that an expired ad goes away with the refresh.
+     */
+    private void refreshAllRows() {
+        mAdRowShown = isAdAvailable();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list has no rows yet, so no notification is needed here.
+        mAdRowShown = isAdAvailable();
     }
 
     public VideoSpeedAdapter(Context context, List<PESpeedBean> datas) {
@@ -68,13 +109,13 @@
      */
     public void setDatas(List<PESpeedBean> datas) {
         mDatas = datas;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1000 marks the ad row, and only position 0 can carry it.
-        if (position == 0 && adTemplate != null && !adTemplate.isExpire()) {
+        if (position == 0 && mAdRowShown) {
             return 1000;
         }
         // Speed rows use the default view type.
@@ -88,12 +129,17 @@
             return AdTemplateViewHolder.create(parent, AdTemplateType.Speed, new OnAdTemplateViewHolderListener() {
                 @Override
                 public void onAdCloseClick() {
-                    if (adTemplate != null) {
-                        // Marking the ad expired drops it from getItemCount and getItemViewType,
-                        // which keeps the count in line with notifyItemRemoved(0).
-                        adTemplate.setExpire(true);
-                        notifyItemRemoved(0);
-                    }
+                    // The ad row may still take a tap while its removal is pending or animating.
+                    // Another removal would then hit the first speed row.
+                    if (!mAdRowShown) {
+                        return;
+                    }
+                    // Clearing this drops the ad from getItemCount and getItemViewType, which
+                    // keeps the count in line with notifyItemRemoved(0).
+                    mAdRowShown = false;
+                    // Marking the ad expired keeps later refreshes from bringing the row back.
+                    adTemplate.setExpire(true);
+                    notifyItemRemoved(0);
                 }
 
                 @Override
@@ -180,8 +226,8 @@
                             onChangeSpeedItemClickListener.onChangeNetworkLineItemClicked(speedBean, finalPosition);
                         }
                         // A full refresh is needed because the previously selected row must also
-                        // be redrawn.
-                        notifyDataSetChanged();
+                        // be redrawn. It also takes away an ad that has expired meanwhile.
+                        refreshAllRows();
                     }
                 });
             }
@@ -196,10 +242,7 @@
 
     @Override
     public int getItemCount() {
-        int adCount = 0;
-        if (adTemplate != null && !adTemplate.isExpire()) {
-            adCount++;
-        }
+        int adCount = mAdRowShown ? 1 : 0;
         // A null list leaves only the ad row, if there is one.
         return mDatas == null ? adCount : adCount + mDatas.size();
     }
